The cost list's paging is fragile. Each response is interpreted using whatever pageNum happens to be when it arrives, so an older page can overwrite the list. This happens if it arrives after a refresh or after new filters were applied. Load-more also never ends: past the last page it keeps asking the server for further, empty pages. After a filter change whose first request fails, old rows remain under the new filter summary. Each response should only affect the list it was requested for, and load-more should stop once the last page has arrived.

Today the activity keeps a single mutable pageNum that drives everything. It is probably inherited from the presenter base along with pageSize. A refresh sets pageNum to 1 and calls loadCostList(). Load-more does pageNum++ before the request goes out. New filters from ScreenActivity set pageNum to 1 and reload. The callback in loadCostList never learns which page it asked for. It reads pageNum at the moment the answer comes back and decides from that. If pageNum == 1 it replaces costList with the server's list. If pageNum > 1 it appends. On any failure it does pageNum-- as long as pageNum > 1.

This works only when exactly one request is in flight and nothing touches pageNum until it answers, and nothing enforces that. Take a user on page 2 who pulls up. pageNum becomes 3 and a page-3 request leaves. Before it answers, the user opens the filter screen and comes back with filters, which sets pageNum to 1 and sends a page-1 request. Suppose the page-1 answer arrives first, followed by the old page-3 answer. The page-3 callback sees pageNum == 1, so it replaces the list with page 3 of the old, unfiltered query, under the new filter summary. If instead the page-3 request fails late, the rollback checks pageNum > 1, finds 1, and does nothing. That is harmless only by luck.

The rollback has the same flaw in another form. It decrements whatever pageNum currently is, not the page that failed. Whenever a second request has moved pageNum in the meantime, the rollback lowers the wrong page.

The second gap is the end of the data. setEnableLoadmore(true) is called once and never revisited. When the server runs out of rows, each pull-up still increments pageNum and sends a request. The answer is an empty list, which addAll appends as nothing. The indicator spins, finishes, and the next pull-up asks for an even higher page. The user can never tell they have reached the bottom, and the server gets a pointless request every time.

The third gap shows up on a failed filter reload. onActivityResult already stores the new filters and shows them through showScreenInfo before reloading. If that page-1 request fails, the list still holds rows from the old filters. pageNum is 1, so the next pull-up asks for page 2 under the new filters and appends it to the old-filter rows. The list then mixes two different queries.

My fix changes what pageNum means. Instead of "the page I am about to ask for or have just asked for", it becomes "the last page actually shown". loadCostList takes the page it should fetch as a final parameter, sends that page in the request map, and decides replace-or-append from that captured value. pageNum is assigned only after a successful answer. Refresh calls loadCostList(1), load-more calls loadCostList(pageNum + 1), and the initial load in initData calls loadCostList(1). With pageNum moved only on success, there is nothing to roll back, so both decrements go away. The example from the old comment still holds under the new rule: if page 3 fails, pageNum stays 2 and the next pull-up requests 3 again. I rewrite that comment to say so.

Stale answers still have to be recognised. I use a counter, requestToken, incremented every time a request goes out, with the callback capturing its own value. An answer whose token no longer matches the field belongs to a request that a newer one has overtaken. In that case both onSuccess and onError return immediately. They do not touch the list, pageNum or the load-more switch, and they do not call finishRefreshing either. The indicator now belongs to the newer request, and closing it early would hide a load that is still running. In the example above, page 1 arrives and is applied; the page-3 answer then carries an old token and is dropped. The list shows page 1 of the filtered query, as it should.

Instead of the counter, I could have used a flag that blocks every new request while one is in flight. That would make a refresh or a filter change wait behind a slow load-more, which is the wrong way round: the user's newest intent should win. A token keeps new requests free to start and simply ignores the overtaken ones.

The opposite case also needs care. A load-more can fire while a page-1 request, such as a filter reload, is still out. Starting it would overtake the page-1 request with the token and append to a list that is about to be replaced. So I add a loading flag. It is set when a request goes out and cleared only by the current request's answer. onLoadmore checks it and, if set, closes the load-more indicator with the RefreshLayout it receives and returns. The same early return covers hasMore being false. SmartRefreshLayout probably prevents this already when the load is only disabled, but the check is cheap.

End detection uses the rows in the answer. After a successful page, hasMore becomes true only if the returned list exists and has at least pageSize rows. view.refreshLayout.setEnableLoadmore(hasMore) then switches the footer on or off. A short page, including an empty one, counts as the last page. A missing list also counts as the end, because there is nothing to page further into. Replacement on page 1 still assigns the server's list to costList exactly as before, so a missing list behaves as it did. Because load-more is then off, nothing later calls addAll on it. A fresh refresh that brings back a full page switches load-more on again.

For filter changes, onActivityResult now clears the list before the new page-1 request. It puts an empty ArrayList into costList and hands it to the adapter, sets hasMore to false, and disables load-more. The rows under the new summary are therefore always either empty or from the new filters. If the reload fails, pull-to-refresh retries page 1, and load-more stays off until a page 1 has actually arrived. That arrival sets pageNum to 1. I deliberately leave pageNum alone at this point instead of resetting it, since with load-more off its value is not read until page 1 lands. This is one change a user will notice: the list empties immediately when filters are applied, instead of showing old rows until the answer comes.

Item clicks still read costList.get(position) from the field. The field is still replaced on page 1 and appended to in place otherwise, and the adapter always receives the same list. The comment on costList therefore stays true. The request map keeps the same keys and values apart from pageNum, which now carries the captured page. For any single request this is the same number the old code would have sent, so the server sees nothing different. The error toast on a non-zero head.st is unchanged. The file's header comment describes the old reset, raise and roll-back cycle, so I rewrite it for the new meaning of pageNum, the dropping of overtaken answers, and the load-more cut-off.

A test should pin down several things. An answer to an older request is ignored after a newer one has started, with no change to the list, pageNum or the indicator. A failed load-more leaves pageNum at the last shown page, so the retry asks for the same page. A page shorter than pageSize disables load-more and a later full page 1 re-enables it. Applying filters empties the list before the new answer arrives. Whether view.finishRefreshing ends both the refresh and the load-more indicator is probably true of the view class, but should still be checked. The suppressed stale callbacks rely on the newer request's call to close whichever one is showing.

@@ -1,8 +1,10 @@
 /*
  * Lists cost records one page at a time, with pull-to-refresh, load-more, and filters that
- * ScreenActivity returns. The filter fields and pageNum are shared state that loadCostList reads
- * on every request. A refresh or a new set of filters resets pageNum to 1, while load-more raises
- * it, and a failed request rolls it back. Tapping an item opens AddCostInfoActivity in detail mode
+ * ScreenActivity returns. The filter fields are shared state that loadCostList reads on every
+ * request; pageNum names the last page shown and moves only when a page arrives. Each request
+ * carries its own page number, an answer that a newer request has overtaken is dropped, and
+ * load-more switches off once a page comes back shorter than pageSize. New filters clear the
+ * list before reloading page 1. Tapping an item opens AddCostInfoActivity in detail mode
  * with that record's id; the add button opens it empty.
  */
 package com.welraro.vehiclemanagement.presenter.activity.mine;
@@ -51,6 +53,23 @@
      */
     private List<CastListEntity.CostList> costList;
 
+    /**
+     * Counts requests; an answer is applied only if it belongs to the newest request, so an older
+     * page that arrives after a refresh or a filter change cannot overwrite the list.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back shorter than pageSize; load-more stays off until a page 1
+     * brings back a full page again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected Activity getActivity() {
         return CostManageActivity.this;
@@ -83,7 +102,7 @@
         view.setClickListeners(clickListener, R.id.tv_add_cost);
 
         initContentView();
-        loadCostList();
+        loadCostList(1);
     }
 
     private void initContentView() {
@@ -107,31 +126,39 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the response replace the list instead of adding to
-                // it.
-                pageNum = 1;
-                loadCostList();
+                // it; any request still in flight is overtaken and its answer dropped.
+                loadCostList(1);
             }
         });
         view.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request goes out; a failure lowers it again in the
-                // callbacks below.
-                pageNum++;
-                loadCostList();
-            }
-        });
-    }
-
-    /**
-     * Every request carries the full filter state; before any filter is chosen these are 0, 0, 0,
-     * 0 and an empty string.
-     */
-    private void loadCostList() {
+                // While page 1 is still loading, or once the last page has arrived, there is
+                // nothing to append, so the indicator is closed at once.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page is pageNum + 1; pageNum itself only moves once that page has
+                // arrived, so a failure leaves it pointing at the last page shown.
+                loadCostList(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page with the full filter state; before any filter is chosen the filters are
+     * 0, 0, 0, 0 and an empty string. Page 1 replaces the list and later pages are appended, but
+     * only if no newer request has started in the meantime.
+     */
+    private void loadCostList(final int page) {
+        final int token = ++requestToken;
+        loading = true;
+
         Map<String, Object> submitMap = new HashMap<>();
         submitMap.put("userId", VMApplication.getCurrentUserId());
         submitMap.put("roleCode", VMApplication.getRoleCode());
-        submitMap.put("pageNum", pageNum);
+        submitMap.put("pageNum", page);
         submitMap.put("pageSize", pageSize);
         submitMap.put("startTime", startTime);
         submitMap.put("endTime", endTime);
@@ -141,31 +168,46 @@
         api.postUserInfo40008(submitMap, new BaseCallback<CastListEntity>() {
             @Override
             public void onSuccess(Response<CastListEntity> response) {
+                // A newer request owns the list and the indicator now; this answer is dropped.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh or load-more indicator whatever the outcome.
                 view.finishRefreshing();
 
                 if (response.body().head.st == 0) {
+                    List<CastListEntity.CostList> pageList = response.body().body.costList;
                     // Page 1 replaces the list with the server's list; later pages add to the same
                     // list and pass it to the adapter again.
-                    if (pageNum == 1) {
-                        costList = response.body().body.costList;
+                    if (page == 1) {
+                        costList = pageList;
                         adapter.setNewData(costList);
-                    } else if (pageNum > 1) {
-                        costList.addAll(response.body().body.costList);
+                    } else {
+                        costList.addAll(pageList);
                         adapter.setNewData(costList);
                     }
+                    pageNum = page;
+
+                    // A short or missing page is the last one; load-more stays off until a page 1
+                    // brings back a full page again.
+                    hasMore = pageList != null && pageList.size() >= pageSize;
+                    view.refreshLayout.setEnableLoadmore(hasMore);
                 } else {
                     ToastUtils.show(response.body().head.msg);
-                    // Rolling back means a failed page is asked for again: if page 3 fails,
-                    // pageNum goes back to 2, and the next pull-up requests 3.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum still names the last page shown, so a failed page is asked for
+                    // again: if page 3 fails, pageNum stays 2, and the next pull-up requests 3.
                 }
             }
 
             @Override
             public void onError(Response<CastListEntity> response) {
+                // An overtaken request fails silently; the newer one closes the indicator.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 view.finishRefreshing();
-                if (pageNum > 1) pageNum--;
             }
         });
     }
@@ -219,9 +261,14 @@
             // The raw strings are shown, so the summary matches what was entered rather than the
             // converted numbers.
             view.showScreenInfo(data.getStringExtra("startTime"), data.getStringExtra("endTime"), data.getStringExtra("minMoney"), data.getStringExtra("maxMoney"), data.getStringExtra("likeSearch"));
-            // New filters restart paging at page 1 and reload at once.
-            pageNum = 1;
-            loadCostList();
+            // New filters restart paging at page 1 and reload at once. Rows loaded under the old
+            // filters are cleared first, so they never stand under the new summary, and load-more
+            // stays off until the new page 1 has arrived.
+            costList = new ArrayList<>();
+            adapter.setNewData(costList);
+            hasMore = false;
+            view.refreshLayout.setEnableLoadmore(false);
+            loadCostList(1);
         }
     }
 }
